"Select all" goes wrong when the selection holds media from more than one album. It compares only the number of selected media with the number in the current list, so three media picked elsewhere make it clear everything in an album of three, and in other cases it silently drops what was picked elsewhere. It should judge and change only the media on screen and leave other picks alone. The screen should also be able to observe how many media are selected in total, how many of those shown are selected, and whether all shown are, as either list changes.

The weakness sits in `toggleSelectAll`. It decides whether everything is already selected by testing `selection.size == selectedMedia.size`. That test stands for "all selected" only while the selection is a subset of `selectedMedia` without repeats. As soon as the selection holds anything else, equal sizes say nothing about which media are selected.

The selection can hold something else. The album picker calls `publishAlbum` on a view model that it shares with the media screen, and `publishAlbum` only passes the album to `albumSubject`, so the selection survives the switch. The media screen probably assigns `selectedMedia` from the album it shows. If that screen also clears the selection on every switch, the fault stays hidden, which still has to be checked, but the view model should not depend on it.

Take a selection of x, y and z, picked in one album, while `selectedMedia` is a, b and c. The sizes are 3 and 3, so the present code clears the selection. The user asks to select everything and ends with nothing, although no shown item was selected. With the new code the shown part of the selection counts 0 of 3, so the result is x, y, z, a, b, c.

The opposite branch loses data too. With x and a selected and the same three media shown, the sizes are 2 and 3. The present code empties the selection and adds a, b and c, so x disappears without notice. With x, a, b and c selected, the sizes are 4 and 3, so the call that should deselect the shown media drops x and keeps a, b and c instead. The new code turns x and a into x, a, b, c, and the next call leaves only x.

So the decision has to rest on content, and the change has to be limited to the shown media. Replacing the size test with a content test alone would get a, b and c selected in the first example, but the two `clear()` calls would still throw away x, y and z there and x in the second. Clearing the selection on every album switch would make the size test valid again, but it would take away the ability to pick from several albums, which is a worse result for the user.

For the change itself I first work out whether all shown media are selected, then remove the shown media from the selection, and add them back only if they were not all selected. Adding just the missing items would also work, but it would change the order in the ordinary case. With c and a selected out of a, b and c, the present code gives a, b, c, and adding only the missing item would give c, a, b. Removing first and then adding the whole of `selectedMedia` still gives a, b, c, with picks from elsewhere in front.

The screen needs the same answer that `toggleSelectAll` needs, because a select-all control should show whether the next tap selects or deselects. If the screen worked this out itself, it could easily repeat the size comparison and disagree with the view model. I therefore put the calculation in one private function, `summarizeSelection`, and use it both in `toggleSelectAll` and in a new stream, `observeSelectionSummary`. The result is a small data class, `SelectionSummary`, with the total selected, the shown selected and the shown count. Its property `allShownSelected` is derived from the last two, so the numbers and the flag cannot contradict each other.

The summary depends on two inputs, and today only the selection is observable. `selectedMedia` is a plain property, so assigning another list to it notifies nobody, and a summary driven by the selection alone would stay wrong until the next tap. I give the property a setter that also sends the list to a private `BehaviorSubject`. The property keeps its name, its type and its initial empty list, so code that reads or assigns it needs no change. The private subject starts with that same initial list and is declared after the property, because its initial value reads the property.

`Observable.combineLatest` joins the two subjects. Both are `BehaviorSubject`s with a default value, so a new subscriber gets a summary at once. `distinctUntilChanged` drops a summary equal to the previous one, which happens, for example, when an already empty selection is cleared again. The selection list is changed in place and re-emitted, so comparing the lists themselves would be useless, because the old and the new emission are the same object. Each `SelectionSummary` is a separate object holding plain numbers, so comparing those is safe. I return a `Flowable` with the `LATEST` strategy, as `observeAlbums` does, because only the newest summary matters to a screen.

I considered emitting a fresh copy of the selection each time, which would be cleaner for subscribers. It would be a risk for a caller that keeps the list it once received and expects it to follow later changes, and nothing here needs it. `selectedMediaSubject` therefore keeps its type and its shared list.

An empty `selectedMedia` needs a deliberate answer. Zero of zero would count as "all selected" under a plain equality test, so `allShownSelected` also requires `shownCount > 0`. For `toggleSelectAll`, an empty shown list now means that the selection is emitted again unchanged. The present code would empty a selection of x and y in that case, since 2 and 0 differ and there is nothing to add afterwards. Keeping x and y follows from the rule that media not on screen is left alone.

Cost matters, because a gallery can hold thousands of media and the summary is computed on every change of either list. Testing each shown item against a list would grow with the product of both sizes. I build a `HashSet` of the selection for counting and one of the shown media for removal, so the work grows with the sum. This relies on `Media` having `equals` and `hashCode` that agree. It is probably a data class, but that should be confirmed, because the present `contains` calls on the list need only `equals`.

Two limits belong in the comments. If a caller changes the `selectedMedia` list in place instead of assigning it, the summary catches up only at the next selection change, so the property comment says so. And `clearSelection` remains the way to drop everything, including media that is not on screen. Since `toggleSelectAll` no longer does that, the difference deserves a comment there. The comment that calls `selectedMedia` "compared by size only" becomes false and is rewritten, and the file header now explains how the two lists relate.

A test should pin down the examples above with `multipleSelection` on: x, y, z against a, b, c gives all six; x and a gives x, a, b, c and then x; c and a gives a, b, c and then nothing. For the stream, it should check that assigning a new `selectedMedia` changes the summary without a tap, that an empty shown list never reports `allShownSelected`, and that clearing an empty selection emits no second summary. With `multipleSelection` off, the selection should stay untouched by `toggleSelectAll`, since that guard remains in front of the new code.

@@ -2,8 +2,9 @@
  * Holds the gallery screen's state: the current album, the selected media, and taps made while
  * multiple selection is off. Loading albums through the injected repository ends by publishing the
  * all-media album to albumSubject. The selection methods change the single list held in
- * selectedMediaSubject and re-emit it. albumSetting is passed to every repository call, so it
- * should be set before loading.
+ * selectedMediaSubject and re-emit it. That list may hold media from several albums, while
+ * selectedMedia is the list on screen, whether selected or not; observeSelectionSummary compares
+ * the two. albumSetting is passed to every repository call, so it should be set before loading.
  */
 package com.lanbetec.photo.image.album.viewer.video.vaultgallery.ui
 
@@ -16,10 +17,30 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * How the selection relates to the media on screen.
+ *
+ * totalSelected counts the whole selection, including media that is not on screen. shownSelected
+ * counts the media on screen that is selected, out of shownCount.
+ */
+data class SelectionSummary(
+    val totalSelected: Int,
+    val shownSelected: Int,
+    val shownCount: Int
+) {
+    /**
+     * False while nothing is on screen, so that an empty album does not count as selected.
+     */
+    val allShownSelected: Boolean
+        get() = shownCount > 0 && shownSelected == shownCount
+}
 
 class GalleryViewModel : ViewModel(), KoinComponent {
 
@@ -31,9 +52,17 @@
     val selectedMediaSubject: BehaviorSubject<MutableList<Media>> = BehaviorSubject.createDefault(mutableListOf())
     val mediaClicks: PublishSubject<Media> = PublishSubject.create()
     /**
-     * The set that toggleSelectAll selects; it is compared by size only.
+     * The media on screen, which toggleSelectAll selects or deselects as a group. Assigning it
+     * also refreshes observeSelectionSummary; a change made inside the list is only noticed with
+     * the next selection change.
      */
     var selectedMedia: List<Media> = arrayListOf()
+        set(value) {
+            field = value
+            shownMediaSubject.onNext(value)
+        }
+    // Starts with the same list as selectedMedia and follows every assignment to it.
+    private val shownMediaSubject: BehaviorSubject<List<Media>> = BehaviorSubject.createDefault(selectedMedia)
     val albumSubject: BehaviorSubject<AlbumItem> = BehaviorSubject.create()
 
     var albumSetting: AlbumSetting? = null
@@ -56,12 +85,12 @@
         if (albumSetting?.multipleSelection == true) {
             val selection = selectedMediaSubject.value
             if (selection != null) {
-                // Equal sizes mean everything is selected, so the selection is cleared. For
-                // example, 3 selected of 3 clears to 0, while 2 of 3 is replaced by all 3.
-                if (selection.size == selectedMedia.size) {
-                    selection.clear()
-                } else {
-                    selection.clear()
+                // Only the media on screen is switched. Removing it before adding it back keeps
+                // it in its own order, after anything selected elsewhere. For example, with a, b
+                // and c on screen, x and a become x, a, b and c, and the next call leaves x.
+                val allShownSelected = summarizeSelection(selection, selectedMedia).allShownSelected
+                selection.removeAll(selectedMedia.toHashSet())
+                if (!allShownSelected) {
                     selection.addAll(selectedMedia)
                 }
 
@@ -70,6 +99,10 @@
         }
     }
 
+    /**
+     * Empties the whole selection, including media that is not on screen. To deselect only the
+     * media on screen, use toggleSelectAll.
+     */
     fun clearSelection() {
         if (albumSetting?.multipleSelection == true) {
             val selection = selectedMediaSubject.value
@@ -86,6 +119,24 @@
     fun observeAlbums(): Flowable<List<AlbumItem>> {
         // LATEST keeps only the newest album list when the subscriber falls behind.
         return albumRepository.observeAlbums(albumSetting).toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Emits the current summary on subscription, and a new one whenever a change of the selection
+     * or of selectedMedia makes it differ from the last.
+     */
+    fun observeSelectionSummary(): Flowable<SelectionSummary> {
+        // The selection is one list changed in place, so the summaries are compared, not the lists.
+        return Observable
+            .combineLatest(
+                selectedMediaSubject,
+                shownMediaSubject,
+                BiFunction<MutableList<Media>, List<Media>, SelectionSummary> { selection, shown ->
+                    summarizeSelection(selection, shown)
+                }
+            )
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     fun isMediaSelected(media: Media): Boolean {
@@ -110,6 +161,18 @@
         albumSubject.onNext(album)
     }
 
+    // Shared by toggleSelectAll and observeSelectionSummary, so that both agree on what counts as
+    // everything being selected.
+    private fun summarizeSelection(selection: List<Media>, shown: List<Media>): SelectionSummary {
+        // The set keeps the count fast when both lists are long.
+        val selected = selection.toHashSet()
+        return SelectionSummary(
+            totalSelected = selection.size,
+            shownSelected = shown.count { selected.contains(it) },
+            shownCount = shown.size
+        )
+    }
+
     fun toggleMediaSelection(media: Media) {
         if (albumSetting?.multipleSelection == true) {
             val selection = selectedMediaSubject.value
